Saving a clip fails whenever the configured save folder does not exist yet, for example after the memory card was swapped or the folder was deleted. The user only sees the generic save error and the clip is not stored. A folder setting without a trailing slash is also glued straight onto the file name, so the clip ends up beside the folder instead of inside it. And when writing fails halfway, an empty or truncated file stays behind. Saving should create missing folders, always place the clip inside the folder, and leave no broken file after a failure.

Today `save()` builds the target with `Ui.settings.saveFolder + name`, opens that URL with `Connector.open(path, Connector.READ_WRITE)`, calls `fc.create()` and writes the bytes. Nothing checks whether the folder in front of the name exists. When a directory along the path is missing, `create()` throws. The catch block prints the trace and returns `saveErrorText`, and the user cannot fix that from the recorder. Saving clips is this class's main job, so a missing folder should be repaired here, not reported.

The same concatenation also assumes the folder string ends in a slash. With a save folder of "file:///E:/clips", a video saved at some millisecond value gets the path "file:///E:/clipsvideo<millis>". That is a file in the root of E: whose name starts with "clips", not a file inside the clips folder. The dialog and `VideoRecorderForm.lastPath` then report that odd path faithfully. I want the folder normalised to end in exactly one slash before the name is appended. When the setting already ends in a slash, nothing changes: "file:///E:/clips/" still gives "file:///E:/clips/video<millis>". Only settings without the slash get a different `lastPath` and message, and that difference is the fix.

For creating folders, JSR-75 gives `FileConnection.exists()` and `mkdir()`, and a directory URL must end with a slash. `mkdir()` only creates the last level, so a nested setting such as "file:///E:/clips/new/" where neither level exists needs each level made in turn. I plan a small static helper that walks the folder URL. It skips the "file:///" prefix, treats the first segment after it (the root, like "E:/") as something that must already exist, and then for each later slash opens the prefix up to and including that slash. It creates the directory when `exists()` says it is missing, and closes the connection in a finally. For "file:///E:/clips/new/" the walk opens "file:///E:/clips/" and then "file:///E:/clips/new/". For a folder that is only a root, such as "file:///E:/", the second `indexOf` returns -1 and the loop does nothing. For a bare "file:///" the first `indexOf` already fails and the helper returns at once. The helper throws `IOException`, which `save()` catches through its existing `catch (Exception e)`. A root that really is absent still ends as `saveErrorText`, which is the honest answer.

Another option the code suggests is to try `create()` first and only build folders after it fails. That doubles the error paths and makes it hard to tell a missing folder from a full card. Walking the folders first is cheap, because there are only a handful of `exists()` calls, and it keeps the write path linear. I also considered creating the folder once when settings change. But the card can be removed or cleared between changes, so the check belongs at save time.

The write block has its own weakness. If `out.write(data)` throws, neither `out` nor `fc` is closed, and the file that `create()` just made stays on the card empty or cut short. A later browse of the folder then shows a clip that will not play. I will hoist `fc` and `out` out of the try, track two flags (`created` after `create()` succeeds, `written` after the stream closes cleanly), and clean up in a finally. The finally closes the stream first, even though JSR-75 closes any open streams itself when a file is deleted. It deletes the file only when it was created by this call and not fully written, and then closes the connection. Cleanup failures are printed and swallowed, because the outcome is already decided at that point.

The `created` flag matters. If `create()` throws because a file of that name already exists, that file belongs to someone else, and deleting it would destroy data. The name comes from `System.currentTimeMillis()`, so a clash is unlikely but not impossible when two saves start in the same millisecond from separate threads. With the flag, that case just reports the error as today and leaves the existing file alone.

Failure reporting keeps its shape: the method returns `Config.getInstance().saveErrorText`, now after the finally rather than from inside the catch. The success path is untouched. The same assignments to `VideoRecorderForm` or `AudioRecorderForm` static fields run, and the same "savedText + space + path" string is returned. `savePending` is still only cleared on success, so the forms behave as before when a save fails.

The public entry points `saveAudio`, `saveVideo`, `sendAudio` and `sendVideo` keep their signatures. The recorder forms call them with the recorded bytes and `false`, and those calls compile and behave as before. `send()` is out of scope; its connection handling is a separate matter from where clips land on disk.

The class comment says the class saves clips to the file system. I will extend it to say it creates the save folder when needed, and rewrite the Javadoc of `save()` to describe folder creation and the removal of partial files. `IOException` needs an import for the helper's throws clause and for the cleanup catches. A named constant for the "file:///" prefix keeps the walking code readable.

Two walked examples. With the setting "file:///E:/clips/" and no clips directory: today `create()` on "file:///E:/clips/audio<millis>" throws and the user sees `saveErrorText`. Afterwards the helper makes "file:///E:/clips/", the file is created and written, `AudioRecorderForm.savedToDisk` becomes true and the dialog shows `savedText` followed by "file:///E:/clips/audio<millis>". With "file:///E:/clips" and the directory present: today the clip lands at "file:///E:/clipsaudio<millis>". Afterwards it lands at "file:///E:/clips/audio<millis>".

A test on an emulator file system should pin down four cases: a missing single and a missing nested folder are both created; a setting without a trailing slash puts the file inside the folder; a write failure (for instance a full card) leaves no file behind; and a name that already exists is neither overwritten nor deleted. It should also confirm that an existing folder with a trailing slash yields exactly the same path and message as before.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 import javax.microedition.io.Connector;
@@ -7,8 +8,9 @@
 import javax.microedition.io.file.FileConnection;
 
 /**
- * Saves clips to the phone's file system and sends them to the upload server, each on a thread of
- * its own; then clears the busy state and tells the user how it went.
+ * Saves clips to the phone's file system, creating the save folder when it is missing, and sends
+ * them to the upload server, each on a thread of its own; then clears the busy state and tells the
+ * user how it went.
  */
 final class MediaSender implements Runnable {
 
@@ -16,6 +18,8 @@
 	private boolean video;
 	private boolean send;
 	private byte[] data;
+
+	private static final String FILE_PREFIX = "file:///";
 
 	static MediaSender getInstance() {
 		if (instance == null) {
@@ -56,19 +60,51 @@
 		Ui.showDialog(text, labels, tasks, 1);
 	}
 
-	/** Writes the clip to a new file in the save folder and marks the form's clip saved. */
+	/**
+	 * Writes the clip to a new file in the save folder, creating the folder first when it does not
+	 * exist yet, and marks the form's clip saved. A file this call created but could not write
+	 * completely is deleted again so that no broken clip is left behind.
+	 */
 	private String save() {
 		String name = (video ? "video" : "audio") + System.currentTimeMillis();
-		String path = Ui.settings.saveFolder + name;
+		String folder = withSlash(Ui.settings.saveFolder);
+		String path = folder + name;
+		FileConnection fc = null;
+		OutputStream out = null;
+		boolean created = false;
+		boolean written = false;
 		try {
-			FileConnection fc = (FileConnection) Connector.open(path, Connector.READ_WRITE);
+			makeFolders(folder);
+			fc = (FileConnection) Connector.open(path, Connector.READ_WRITE);
 			fc.create();
-			OutputStream out = fc.openOutputStream();
+			created = true;
+			out = fc.openOutputStream();
 			out.write(data);
 			out.close();
-			fc.close();
+			out = null;
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (fc != null) {
+				try {
+					if (created && !written) {
+						fc.delete();
+					}
+					fc.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!written) {
 			return Config.getInstance().saveErrorText;
 		}
 		if (video) {
@@ -83,6 +119,35 @@
 			AudioRecorderForm.savePending = false;
 		}
 		return Config.getInstance().savedText + " " + path;
+	}
+
+	/** Returns the folder URL with a trailing slash so that a file name can follow it. */
+	private static String withSlash(String folder) {
+		return folder.endsWith("/") ? folder : folder + "/";
+	}
+
+	/**
+	 * Creates every missing directory of the given folder URL, walking down from the root. The root
+	 * itself, the first part after the file prefix, is expected to exist.
+	 */
+	private static void makeFolders(String folder) throws IOException {
+		int start = folder.startsWith(FILE_PREFIX) ? FILE_PREFIX.length() : 0;
+		int root = folder.indexOf('/', start);
+		if (root < 0) {
+			return;
+		}
+		int next = folder.indexOf('/', root + 1);
+		while (next >= 0) {
+			FileConnection dir = (FileConnection) Connector.open(folder.substring(0, next + 1), Connector.READ_WRITE);
+			try {
+				if (!dir.exists()) {
+					dir.mkdir();
+				}
+			} finally {
+				dir.close();
+			}
+			next = folder.indexOf('/', next + 1);
+		}
 	}
 
 	/** Posts the clip to the upload server, saying whether it is audio or video. */
